OperationBase writes to the disk cache entry of the current operation in two places. Clearing undecodable data and storing a specialized image each build a cache entry by hand. The save routine is also buried in nested else branches. I want one shared way to write to the operation's entry and a flatter save routine, so that both writes stay keyed the same way. What is stored and where must not change.

Today `decodeFromCache` and `saveSpecialized` both end with the same three steps: create a `DiskCacheEntry`, set its `uri` to `cacheKey()`, and call `store.put` with a path and a byte array. The only difference is the arguments. `decodeFromCache` passes the caller's `path` and `null` to wipe data that will not decode. `saveSpecialized` passes `requestState.getQuery()` and the encoded bytes. Both writes have to land in the same entry that `decodeFromCache` reads from, so keeping two hand-built copies is fragile. If the way an entry is addressed ever changes, one copy could easily be missed. `saveSpecialized` is also hard to read. It nests an else inside an else to reach the one line that does the work, even though each failure case only builds its message and stops.

My plan is a small private helper that takes a path and a byte array and performs those three steps. Both call sites use it. I also want to flatten `saveSpecialized` with early returns after the "no image" and "encodeImage failed" cases. The subclasses probably build entries with `cacheKey()` for their main image in the same way, so a protected helper is tempting. That would widen the API of the class and would be a separate change to the subclasses, so I am keeping it private for now. I am also not merging the read and write paths, because reading uses `store.get` and must not create entries.

The behaviour has to stay exactly the same. The helper makes the same calls in the same order: new entry, `uri` from the memoized `cacheKey()`, then `store.put(entry, path, data)`. Passing `null` data still clears the stored resource. In `saveSpecialized`, the early returns sit inside the existing try, so an exception from `encodeImage` or the put still reaches the same catch and builds the same " failed" message. The null check on `specialized` stays, even though `execute` only calls it with a non-null result.

Take a corrupt cached main image. Today `decodeFromCache(null)` gets bytes, fails to decode them, and calls `store.put(entry, null, null)` with `entry.uri` equal to the operation's key, for example "albumart:///?src=...&artist=...". After the change, `putToCache(null, null)` produces that same call. Now take a reflected request whose specialization succeeds. Today `store.put(entry, requestState.getQuery(), data)` writes the encoded bytes. After the change the helper receives the same query string and bytes and makes the same put. If `encodeImage` returns null, nothing is written in either version.

A test should check two things. Undecodable bytes under a path must be replaced with null under that same key and path. A specialized image must be stored under `requestState.getQuery()` in the entry for `cacheKey()`, so that a later call with `emptyBitmap` as the main image decodes it back through `decodeFromCache(requestState.getQuery())`.

@@ -151,15 +151,23 @@
 				new StringBuilder("AlbumArtCache2::OperationBase::decodeStreamFromCache: ")
 					.append(describe()).append(" stream[").append(path).append("]  bad cache data will be deleted");
 				
-				DiskCacheEntry entry = new DiskCacheEntry();
-				entry.uri = this.cacheKey();
-				store.put(entry, path, null);
+				putToCache(path, null);
 			}
 		} else {
 			new StringBuilder("AlbumArtCache2::OperationBase::decodeStreamFromCache: ")
 				.append(describe()).append(" stream[").append(path).append("] no data");
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Writes data to the entry at cacheKey under path (null for the main image). Null data clears
+	 * the stored resource.
+	 */
+	private void putToCache(String path, byte[] data) {
+		DiskCacheEntry entry = new DiskCacheEntry();
+		entry.uri = cacheKey();
+		store.put(entry, path, data);
 	}
 
 	/**
@@ -171,17 +179,15 @@
 				// Well, again, nothing we can do!
 				new StringBuilder("AlbumArtCache2::OperationBase::saveSpecializedToCache: ")
 					.append(describe()).append(" no image");
-			} else {
-				byte[] data = AlbumArtCache.encodeImage(specialized);  					
-				if (null == data) {
-					new StringBuilder("AlbumArtCache2::OperationBase::saveSpecializedToCache: ")
-						.append(describe()).append(" encodeImage failed");					
-				} else {					
-					DiskCacheEntry entry = new DiskCacheEntry();
-					entry.uri = cacheKey();
-					store.put(entry, this.requestState.getQuery(), data);
-				}	
-			}
+				return;
+			}
+			byte[] data = AlbumArtCache.encodeImage(specialized);
+			if (null == data) {
+				new StringBuilder("AlbumArtCache2::OperationBase::saveSpecializedToCache: ")
+					.append(describe()).append(" encodeImage failed");
+				return;
+			}
+			putToCache(this.requestState.getQuery(), data);
 			
 		} catch (Exception e) {
 			new StringBuilder("AlbumArtCache2::OperationBase::saveSpecializedToCache: ")
